The back-to-top button only reacts when a single scroll callback moves the list by more than about 5dp. Someone who scrolls back up slowly through a long list can cover a whole screen in small steps and never see the button, and a slow scroll down never hides it again. Make the button follow how far the user has moved in one direction, so slow and fast scrolling behave alike. Back-and-forth jitter must still leave it alone, separate drags must not add up, and it must stay hidden at or below the offset threshold.

The visibility decision in onScrolled rests on dy, which is the movement since the previous callback and not the movement of the gesture. Past the offset threshold, the view is shown only if dy is below -scrollDeltaThreshold and hidden only if dy is above scrollDeltaThreshold. Anything in between leaves the view as it is, and nothing remembers that the step happened.

That makes the check a speed test in disguise. With a delta threshold of 15px and one callback per frame, a user at 60 frames per second has to move faster than 900px per second to bring the button up, and at 120 frames per second faster than 1800px per second. The same finger movement can therefore work on one screen and fail on another. The distance covered, which is what tells me the user wants to go back up, never enters into it.

Take a threshold of 1000, an offset around 1500, a delta threshold of 15 and three steps of -6 each. Today each step is compared alone, -6 is not below -15, and the button stays hidden however long this goes on. If I keep a running sum, it reads -6, -12 and -18, and the third step shows the button. A single step of -20 shows it at once today and still does with a sum, because that sum is at least as far past the limit as the step itself.

Lowering scrollDeltaThreshold would be the smallest change, but it only moves the speed limit and lets real jitter through. Comparing the offset with a remembered one is another route. I don't favour it, because the offset comes from getScrollOffset, and for a RecyclerView a computed offset is generally an estimate that can shift when row heights differ. dy is the actual movement, so summing dy is the sturdier measure. I keep the 5dp value: raising it would delay the quick flicks that already work.

Jitter is the reason the limit exists, so the sum must not simply grow. When a step goes against the current direction, the count starts over from that step. Steps of -4, 4, -4 and 4 give sums of -4, 4, -4 and 4, and none of them passes 15. The cost is that a stray pixel the wrong way during a slow drag restarts the count, which delays the button by roughly another 5dp of travel. I accept that, since the rule stays easy to follow and matches the purpose of the limit.

Separate gestures need care too. Three drags that each drift up by 6px should not show the button on the third. I reset the sum when the scroll state becomes SCROLL_STATE_DRAGGING. A fling after a drag keeps counting, because settling continues the same movement. The reset touches only the sum and not the view, so a visible button stays visible when the user puts a finger down again. It also limits leftovers if one listener instance is ever attached to more than one list.

At or below the offset threshold the view is hidden as before, and I clear the sum there as well. Otherwise an estimated offset that wavers around the threshold could carry old upward travel back over it, and the next tiny step would show the button immediately. A callback with dy of 0, which RecyclerView sends after some layout changes, leaves the sum untouched. If the sum is already past the limit, such a callback only applies the same visibility again.

For callers the shape stays the same. ContestBackToTopScroller supplies getScrollOffset, and SectionMoreActivity builds a SimpleBackToTopScroller with a view, a threshold and a listener; both keep compiling as they are. The difference they get is the intended one: the button reacts to slow scrolling in both directions. scrollDeltaThreshold keeps its name, type and value, but it now limits travel in one direction instead of one step, so the comments that describe it have to say so.

A test should drive the listener with a fixed offset above the threshold and pin down these cases: three steps of -6 against a limit of 15 show the view, three steps of 6 hide it again, alternating small steps change nothing, and a new drag between small steps restarts the count. It should also check that a sum of exactly -15 does not show the view, since the comparison is strict, and that an offset equal to the threshold hides it whatever the travel.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a back-to-top view as a RecyclerView scrolls and forwards taps on it to a
  * listener. Subclasses supply the scroll offset that is compared with threshold, and
- * SimpleBackToTopScroller uses the vertical offset. The view starts hidden.
+ * SimpleBackToTopScroller uses the vertical offset. The view starts hidden. Past the threshold
+ * its visibility follows the distance travelled in one direction, so slow and fast scrolling
+ * behave alike.
  */
 package com.caldebex.fotor.utils;
 
@@ -16,6 +18,9 @@
     private final View backToTopView;
     private final OnBackToTopListener listener;
     protected int scrollDeltaThreshold;
+    // Pixels scrolled in the current direction without a reversal: negative while scrolling up,
+    // positive while scrolling down.
+    private int directionalTravel;
 
     public BaseBackToTopScroller(View backToTopView, int threshold, OnBackToTopListener listener) {
         this.backToTopView = backToTopView;
@@ -23,8 +28,8 @@
         this.listener = listener;
         this.backToTopView.setOnClickListener(this);
         this.backToTopView.setVisibility(View.GONE);
-        // A scroll step must exceed about 5dp to change visibility, so small jitters keep the
-        // current state.
+        // The travel in one direction must exceed about 5dp to change visibility, so small jitters
+        // keep the current state.
         this.scrollDeltaThreshold = (int) UIUtils.dip2px(5.0F);
     }
 
@@ -39,22 +44,48 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Each drag is measured on its own, so small drifts of separate gestures do not add up.
+        // A fling continues the count of the drag that started it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.directionalTravel = 0;
+        }
+
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int extent = this.getScrollOffset(recyclerView);
         // Past the threshold, scrolling up shows the button and scrolling down hides it. For
-        // example, with threshold 1000, an offset of 1500 and dy = -20 against a 15px delta
-        // threshold, the button appears. At or below the threshold it is always hidden.
+        // example, with threshold 1000, an offset of 1500 and a 15px delta threshold, the button
+        // appears after one step of dy = -20 or after three steps of dy = -6. At or below the
+        // threshold it is always hidden and the travel starts over.
         if (extent > this.threshold) {
-            if (dy < -this.scrollDeltaThreshold) {
+            this.addTravel(dy);
+            if (this.directionalTravel < -this.scrollDeltaThreshold) {
                 this.backToTopView.setVisibility(View.VISIBLE);
-            } else if (dy > this.scrollDeltaThreshold) {
+            } else if (this.directionalTravel > this.scrollDeltaThreshold) {
                 this.backToTopView.setVisibility(View.GONE);
             }
         } else {
+            this.directionalTravel = 0;
             this.backToTopView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Adds a step to the travel in the current direction. A step the other way starts a new count
+    // from that step, and a step of 0 changes nothing.
+    private void addTravel(int dy) {
+        boolean reversed = (dy < 0 && this.directionalTravel > 0)
+                || (dy > 0 && this.directionalTravel < 0);
+        if (reversed) {
+            this.directionalTravel = 0;
+        }
+
+        this.directionalTravel += dy;
     }
 
     public interface OnBackToTopListener {
